The EMD approval list is loaded once, when the screen is created. After the user acts on an entry and comes back, the table still shows the old rows, including leads that are no longer pending. When the server reports nothing awaiting approval, the screen says nothing and keeps whatever rows it had. The list should refresh when the user returns, and clearly say when it is empty.

Right now `loadLeadEmdForApproval` runs only from `onCreate`. The request goes out once with tag 1026, and `onResponse` rebuilds the table only when `getResponseLeadEMDData()` is non-null and has at least one element. Each row gets an `EmdOptionClickListener`, which offers actions such as "View EMD" and probably leads to another screen where an entry is approved. When the user comes back from there, nothing asks the server again, so the table goes stale. There is a second gap. The comment above the size check says it outright: a null or empty list leaves the table as it was, with no message.

Reloading alone would expose that second gap. Suppose the user approves the last pending lead and returns. The reload answers with an empty list, and under the current check the old row would stay on screen. So both halves belong to one feature, keeping the list current. I want a reload on return, and an empty reply should cut the table back to its header row and show a short toast.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send two identical requests on first launch and show the progress dialog twice. `onRestart` fires only when the activity comes back from the stopped state, so `onCreate` stays the single initial request. `progressDialog` is already built by then, and `loadLeadEmdForApproval` already shows and dismisses it.

For the empty case I add an `else` to the existing size check instead of pulling the table clearing out ahead of it. Moving it out would mean reindenting the whole row-building loop for no gain. The `else` looks up `tbl_user` and `tr_tableheader` the same way the filled branch does, calls `removeAllViews`, re-adds the header and shows "No EMD pending for approval". The replies "NOINTERNET" and "Error", and the exception path, still leave the table untouched, because a failed reload should not wipe rows that may still be valid. A null parse result still goes to the catch and shows "Error in connection", as it does today. I also fix the comment above the check and the file header, which say the table only ever changes when entries arrive and that a single request is sent.

Two examples. First launch, with a reply holding two entries: today and afterwards the user sees the header plus two rows tagged 0 and 1. The user then approves one entry and returns, and the server now answers with an empty list. Today no request is sent at all, and even a reload would keep both rows. With the change, `onRestart` sends the request, the `else` branch leaves only the header, and the toast appears. A test should pin down three things. An empty or null list yields exactly one child in `tbl_user`, the header. A non-empty list still yields the header plus one row per entry, with tags in list order. `onRestart` triggers a new request, while the first `onCreate` sends exactly one.

@@ -1,7 +1,9 @@
 /*
- * Lists leads whose EMD entries await approval as rows of a table. On start it sends one request
- * with fixed filters plus the signed-in user's IDs. The reply is parsed and, if it holds any
- * entries, the table is rebuilt from scratch with one row per entry. Each row carries its index as
+ * Lists leads whose EMD entries await approval as rows of a table. On start, and again each time
+ * the user returns to the screen, it sends one request with fixed filters plus the signed-in
+ * user's IDs. The reply is parsed and, if it holds any entries, the table is rebuilt from scratch
+ * with one row per entry; if it holds none, the table is cut back to its header and a message
+ * says so. Each row carries its index as
  * a tag and a click listener that receives the whole parsed reply and the row, so the index links
  * the row back to its entry.
  */
@@ -68,7 +70,7 @@
 				try {
 					PojoLeadEMDData leadEMDData = new JsonParser().parse(response, PojoLeadEMDData.class);
 
-					// A null or empty list leaves the table as it was, without any message.
+					// A null or empty list clears the table down to its header and shows a message.
 					if (leadEMDData.getResponseLeadEMDData() != null && leadEMDData.getResponseLeadEMDData().size() > 0) {
 						AppLog.debug(tag, "Setting customer adapter");
 						TableLayout tlTable = (TableLayout) findViewById(R.id.tbl_user);
@@ -172,6 +174,16 @@
 							tr.setOnClickListener(new EmdOptionClickListener(EMD.this, leadEMDData, tr));
 							tlTable.addView(tr);
 						}
+					} else {
+						// Nothing awaits approval: drop rows left from an earlier load, keep the
+						// header and tell the user the list is empty.
+						TableLayout tlTable = (TableLayout) findViewById(R.id.tbl_user);
+						TableRow tableRow = (TableRow) findViewById(R.id.tr_tableheader);
+
+						tlTable.removeAllViews();
+
+						tlTable.addView(tableRow);
+						Toast.makeText(EMD.this, "No EMD pending for approval", Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Exception e) {
@@ -199,6 +211,17 @@
 	}
 
 	/**
+	 * Reloads the list when the user comes back to this screen, for example after acting on an
+	 * entry, so approved leads drop out and new ones show up. Not called on first start, so
+	 * onCreate stays the only initial request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLeadEmdForApproval();
+	}
+
+	/**
 	 * Static accessor that returns the log tag of the given instance.
 	 */
 	public static String getTag(EMD child){
